A query description can only grow by appending properties or be cleared completely. Code that loads a description and then wants to adjust one filter, such as changing the value a property is selected by or dropping a single property, has to reach into the live sequence and cast its elements by hand. It also has to get the duplicate and ordering rules right itself.

The description should let callers:
- read the values a named property is selected by,
- check whether a property is present,
- replace a property's value without moving it in the sequence,
- remove one property while the others keep their order.

Today QueryDescription holds its filters in selection_sequence, a Vector of inner Property objects, each pairing a name with a value. The only ways to change that sequence are addProperty, which always appends, and removeAllProperties, which wipes everything. The only way to read it is getAllProperties, which hands out the live vector. The comments already spell out the two rules that matter. Duplicates are kept and filter twice, and the order of insertion is the order in which Selector applies the filters.

That leaves a real gap for anyone holding a loaded description. QueryDescriptionLoader builds one from a select element, calling addProperty once per property element. After that there is no way to ask what value "grade" is filtered by, or to change it. A caller has to walk getAllProperties, cast each element to QueryDescription.Property, compare names, and then call removeElementAt or setElementAt on a vector the description owns. Each caller repeats that loop and can easily break the ordering rule, for example by removing a property and re-adding it at the end.

I want the description itself to answer and perform these operations, so that the ordering and duplicate semantics live in one place. I will add four public methods and one private helper:
- getValues(String) returns every value of a property in insertion order, as a fresh Vector.
- hasProperty(String) tells whether the property occurs at all.
- removeProperty(String) drops every occurrence of the property and returns how many it removed.
- setProperty(String, String) puts the new value on the first occurrence, keeping its position, and removes the later occurrences. If the property is absent, it appends through addProperty.
- The private indexOfProperty(String, int) searches the sequence from a given index and backs all of the above.

One alternative is to make getAllProperties return a copy and force callers to rebuild the sequence. That would break its documented contract, and any caller that relies on modifying the live vector. Another is a name-keyed map beside the vector. That duplicates state and cannot represent the intentional duplicates without becoming a map of lists. Plain index searches over the existing Vector keep a single source of truth, and the sequences here are a handful of properties long, so the linear scan costs nothing worth worrying about.

Name matching needs a decision. Element names in the loader are matched ignoring case, but property names are data that Selector probably compares as given. So I match names exactly with equals. The name itself can be null, because the loader passes atts.getValue(t_name), which yields null when the NAME attribute is missing. To keep that case from throwing, the comparison moves into the inner class as hasName. A null name matches only a null name, and a non-null name uses equals.

For setProperty, the question is where the replacement goes when the property occurs several times. Keeping the first occurrence's slot means the filter still runs at the point where it first ran. Removing the later copies means the property ends up with exactly the one value the caller asked for, which is what "set" should mean. Replacing the element with a new Property rather than mutating it also matters. Property has no setter, and a caller may still hold a reference to the old object obtained from getAllProperties. Creating a new one leaves that reference untouched.

removeProperty and the tail of setProperty both remove while scanning. After removeElementAt(i) the next candidate shifts into position i, so the next search starts at i and not i + 1. Otherwise two adjacent duplicates would leave one behind. In setProperty the first search after the replacement starts at first + 1, so the element just written is not found again and removed.

Take a description loaded with (grade, "5"), (subject, "math"), (grade, "6"). Today a caller wanting grade 7 has to loop over the vector and end up with a hand-built result. With the new methods, getValues("grade") gives a vector holding "5" and "6", and hasProperty("grade") is true. setProperty("grade", "7") leaves the sequence as (grade, "7"), (subject, "math"), with grade still filtering first. removeProperty("subject") then returns 1 and leaves (grade, "7"). setProperty("level", "2") on that result finds no "level" and appends it, giving (grade, "7"), (level, "2"). getValues("missing") returns an empty vector rather than null, so callers can iterate without a check.

Nothing else changes. addProperty still appends and keeps duplicates; I only extend its comment to point at the replacing alternative. getAllProperties still returns the live vector. read and write still carry only AMOUNT, so the stream format the prefs wrapper relies on stays the same. Selector keeps iterating the same vector the same way, and the loader keeps calling addProperty. The Property constructor is package-private within the inner class, which the outer class can use directly, so no visibility change is needed.

Tests should cover the following:
- getValues keeps insertion order across duplicates and returns an empty vector for an absent name.
- setProperty keeps the position of the first occurrence and collapses later duplicates, including adjacent ones.
- setProperty appends when the property is absent.
- removeProperty returns the exact count and leaves the relative order of other properties intact, again with adjacent duplicates.
- A property added with a null name can be found, set and removed through a null name without an exception.
- A name differing only in case is treated as a different property.

@@ -27,6 +27,14 @@
 
       public String getProperty() { return property; }
       public String getValue() { return value; }
+
+      /**
+       * Tells whether this property has the given name. Names are compared exactly; a null name
+       * matches only a null name.
+       */
+      boolean hasName(String aProperty) {
+        return (property == null) ? (aProperty == null) : property.equals(aProperty);
+      }
     }
 
     /**
@@ -49,6 +57,7 @@
  */
 public void addProperty(String aProperty, String aValue) {
     // Duplicates are kept, so the same property given twice filters the result twice.
+    // Use setProperty to replace the value of a property instead.
     selection_sequence.addElement( new Property(aProperty, aValue) );
 }
 /**
@@ -67,6 +76,40 @@
  */
 public String getIdent() { return QUERY; }
 /**
+ * Returns the values the given property is selected by, in the order they were added.
+ * The result is a new vector, empty if the property is absent.
+ * @param aProperty java.lang.String
+ * @return java.util.Vector
+ */
+public Vector getValues(String aProperty) {
+    Vector values = new Vector();
+    int i = indexOfProperty(aProperty, 0);
+    while (i >= 0) {
+        values.addElement(((Property) selection_sequence.elementAt(i)).getValue());
+        i = indexOfProperty(aProperty, i + 1);
+    }
+    return values;
+}
+/**
+ * Tells whether the given property is part of the selection.
+ * @param aProperty java.lang.String
+ * @return boolean
+ */
+public boolean hasProperty(String aProperty) {
+    return indexOfProperty(aProperty, 0) >= 0;
+}
+/**
+ * Returns the position of the first occurrence of the given property at or after start,
+ * or -1 if there is none.
+ */
+private int indexOfProperty(String aProperty, int start) {
+    for (int i = start; i < selection_sequence.size(); i++) {
+        if (((Property) selection_sequence.elementAt(i)).hasName(aProperty))
+            return i;
+    }
+    return -1;
+}
+/**
  * Reads the amount from the stream.
  * @param input java.io.DataInputStream
  */
@@ -82,6 +125,21 @@
     selection_sequence.removeAllElements();
 }
 /**
+ * Removes every occurrence of the given property; the other properties keep their order.
+ * @param aProperty java.lang.String
+ * @return int the number of removed occurrences
+ */
+public int removeProperty(String aProperty) {
+    int removed = 0;
+    int i = indexOfProperty(aProperty, 0);
+    while (i >= 0) {
+        selection_sequence.removeElementAt(i);
+        removed++;
+        i = indexOfProperty(aProperty, i);
+    }
+    return removed;
+}
+/**
  * @param newAmount int
  */
 public void setAmount(int newAmount) { AMOUNT = newAmount;}
@@ -89,6 +147,26 @@
  * @param newQuery java.lang.String
  */
 public void setIdent(String newQuery) { QUERY = newQuery; }
+/**
+ * Sets the value the given property is selected by. The first occurrence keeps its place in
+ * the sequence and takes the new value; further occurrences are removed. An absent property
+ * is appended, as addProperty does.
+ * @param aProperty java.lang.String
+ * @param aValue java.lang.String
+ */
+public void setProperty(String aProperty, String aValue) {
+    int first = indexOfProperty(aProperty, 0);
+    if (first < 0) {
+        addProperty(aProperty, aValue);
+        return;
+    }
+    selection_sequence.setElementAt(new Property(aProperty, aValue), first);
+    int i = indexOfProperty(aProperty, first + 1);
+    while (i >= 0) {
+        selection_sequence.removeElementAt(i);
+        i = indexOfProperty(aProperty, i);
+    }
+}
 /**
  * Writes the amount to the stream.
  * @param output java.io.DataOutputStream
